The "no file recorded means empty" rule and the building of the cached file's path are repeated in the path, URI and nearest-file lookups. Each lookup rechecks emptiness its own way. They should share one definition of where a key's cached file lives so they cannot drift apart.

Today getCacheFilePath joins getCacheFolder(), a slash and the recorded name, or gives an empty string when nothing is recorded. getCacheFileUri then calls it, tests the result's length again and wraps it in a new File for Uri.fromFile. getNearestFilePath also calls it, tests the length a third time and builds a File only to ask whether it exists. So the same question, "is there a file for this key, and which one", is answered in three places. Each does its own emptiness test on a string that only means "absent" by convention.

I want one private helper that returns the File for a key, or null when no name is recorded. The path getter returns its getPath() or "". The URI getter passes it straight to Uri.fromFile. getNearestFilePath asks for it only when isCached is true and falls back to the key when it is null or missing on disk. I considered keeping getCacheFilePath as the base and having the others parse its string. But then every caller still has to know that "" means absent. A nullable File says that directly and avoids building a second File from a string we just built.

The helper still builds the File from getCacheFolder() + "/" + name, so the string it starts from is the one the path getter produces now. getPath() normalizes. getCacheFolder() already returns a normalized path, and getUniqueCacheFilename hands out names without slashes, so for every name the cache creates itself the result is character for character the same. Only a name passed to setCacheFile with doubled or trailing slashes would come back normalized. getCacheFileUri already went through new File, so it does not change at all. A test should pin down three cases: no entry, an empty recorded name, and a cached entry whose file exists.

For example, take key "http://host/a.mp3" with cache file "a.mp3", marked cached, whose file exists. Both now and after the change, getNearestFilePath gives the cache folder followed by "/a.mp3". With the file deleted, both give the key back. For an unknown key, getCacheFilePath is "" and getCacheFileUri is "", before and after.

@@ -77,14 +77,22 @@
      */
     @Override
     public String getCacheFilePath(String key) {
+        File file = getCacheFileObject(key);
+        return (file != null) ? file.getPath() : "";
+    }
+
+    @Override
+    public String getCacheFileUri(String key) {
+        File file = getCacheFileObject(key);
+        return (file != null) ? Uri.fromFile(file).toString() : "";
+    }
+
+    /**
+     * The recorded file inside the cache folder, or null when no file has been recorded for the key.
+     */
+    private File getCacheFileObject(String key) {
         String cacheFile = getCacheFile(key);
-        return (cacheFile != null && cacheFile.length() > 0) ? getCacheFolder() + "/" + cacheFile : "";
-    }
-
-    @Override
-    public String getCacheFileUri(String key) {
-        String path = getCacheFilePath(key);
-        return (path.length() > 0) ? Uri.fromFile(new File(path)).toString() : "";
+        return (cacheFile != null && cacheFile.length() > 0) ? new File(getCacheFolder() + "/" + cacheFile) : null;
     }
 
     @Override
@@ -97,15 +105,8 @@
      */
     @Override
     public String getNearestFilePath(String cacheFileKey) {
-        if (isCached(cacheFileKey)) {
-            String path = getCacheFilePath(cacheFileKey);
-
-            if (path.length() > 0 && new File(path).exists()) {
-                return path;
-            }
-        }
-
-        return cacheFileKey;
+        File file = isCached(cacheFileKey) ? getCacheFileObject(cacheFileKey) : null;
+        return (file != null && file.exists()) ? file.getPath() : cacheFileKey;
     }
 
     /**
